The countdown on the transition screen is defined twice: once inline when the screen is created and once in the method that restarts it after a pause. The two copies must be kept in step by hand, and the full countdown length, 3020 ms, is written out in two places. Both pause triggers, the pause button and an incoming call, also repeat the step that marks the coming stop as pause-related. Collapse each of these into a single definition. The countdown, the pause screen and the call handling should behave exactly as they do today.

Today `onCreate` builds a `CountDownTimer` inline with a length of 3020 ms and a tick of 200 ms. Each tick stores the remaining milliseconds in `zostava` and shows `mseconds/1000`. On the first tick below 400 ms it starts `MatchScreenActivity` and finishes. `onFinish` shows "0" and cancels. `timerKopia(long howMuch)` sits just below it and builds a timer with the same two callbacks, character for character, except that the length comes from `howMuch`. Its own javadoc says it "behaves like the timer in onCreate". That admits it is a copy.

The copy is a maintenance trap. If someone changes the threshold, the tick interval or what happens when the match starts in one place, the first run and the resumed run quietly drift apart. The 3020 literal has the same problem. It appears in the inline timer and again in `onResume`, where case 1 sets `zostava = 3020` to restart from 3. The comment there even says it reuses "the initial 3020 ms", so the two numbers are meant to stay equal, but nothing enforces that.

The fix for the timer is to let `onCreate` call `timerKopia` with the full length instead of building its own timer. `timerKopia` already assigns `cd` and starts it, which is exactly what the inline code did. The call has to stay after `predpovedanie` is looked up, because the tick callback writes to that view. I keep it on the line right after the `findViewById`. I also keep the name `timerKopia` and its public signature, because other code in the program may call it.

For the length, I introduce a private static final constant holding 3020. `onCreate` passes it to `timerKopia`, and case 1 of `onResume` assigns it to `zostava`. I keep the type `long` so it matches both `zostava` and the `howMuch` parameter without casts. The value itself does not change, so what the screen displays stays the same. At 3020 ms the first tick shows 3. Around 2820 ms it shows 2. Anything from 400 to 999 ms shows 0, and the first tick under 400 ms launches the match. A restart through case 1 goes through the same numbers, before and after.

The explanatory comment about integer division and the 400 ms cutoff now belongs on `timerKopia`, since that is the only place the callbacks live. I move it into that method's javadoc. I also rewrite the javadoc so it no longer refers to a timer in `onCreate` that does not exist any more. It should say instead that `onCreate` and `resume` both go through this method. The short "Countdown from 3 to 1" remark that trailed the inline timer moves to the call site in `onCreate`, so the intent stays visible there.

The second duplication is around pausing. The click listener on `pauseButtonTS` sets `isPauseButton = true` and then calls `pause()`. The ringing branch of `PhoneCallListener` does the same two steps. The javadoc on `pause()` even states the contract: "Callers set isPauseButton first". A contract that every caller must remember is easy to break. A third pause trigger added later would skip the flag, and then `onStop` would take its else path: it would cancel the timer, stop call listening and finish the screen, so the pause screen would have nothing to return to. Setting the flag inside `pause()`, before the timer is cancelled and `PauseScreenActivity` is started, turns the contract into something the method guarantees. Both callers then simply call `pause()`.

I consider alternatives. One would be a separate factory method that returns a configured timer, with `onCreate` and `timerKopia` both using it. That adds a third method without removing the need for `timerKopia`. Since `timerKopia` already takes the length as a parameter, it is the natural single home. For the pause flag, I could leave it at the call sites and only fix the comment, but that keeps the duplication the refactor is meant to remove.

On edge cases: the order in `pause()` matters only in that the flag must be set before `startActivity`, since the resulting `onStop` reads it. It is set first, so that holds. `onStop` still clears the flag after a pause-triggered stop, so the next unrelated stop still ends the screen. In `onResume`, case 0 still resumes from whatever `zostava` was last stored, case 2 still ends, and -1 still does nothing. A resume after cancellation behaves as before, because `resume()` is untouched and still calls `timerKopia(zostava)`. The call listener's off-hook and idle handling is also untouched.

Two examples make the equivalence concrete. On a fresh start, the old code ran `new CountDownTimer(3020, 200)` inline. The new code runs `timerKopia(3020)`, which builds `new CountDownTimer(3020, 200)` with identical callbacks, so the first tick writes about 3020 into `zostava` and shows 3. When the pause button is pressed with, say, 1800 ms left, the old and new code both end with `isPauseButton` true, `cd` cancelled and `PauseScreenActivity` started with `cameFrom = 2`. A later choice of "continue" sets `whatToDoTS = 0`, and `onResume` restarts from 1800 in both versions.

A test should pin down that creating the activity shows "3" and that advancing the scheduler past the 400 ms threshold starts `MatchScreenActivity` and finishes the screen. After a pause, the activity should survive its `onStop`. With `whatToDoTS` set to 1, resuming should show "3" again. With it set to 0, the countdown should continue from the stored remainder. These hold identically before and after the refactor, which is what a refactor test should show.

@@ -23,6 +23,10 @@
 	private CountDownTimer cd;
 	private TextView predpovedanie;
 	/**
+	 * Length of a full countdown in milliseconds, used for the first run and for a restart from 3.
+	 */
+	private static final long COUNTDOWN_START_MS = 3020;
+	/**
 	 * Milliseconds left at the last tick; resume uses it to restart the timer from the point where
 	 * it was cancelled.
 	 */
@@ -55,7 +59,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				isPauseButton = true;
 				pause();
 			}
 		});
@@ -73,31 +76,16 @@
 		});
         
 		predpovedanie = (TextView) findViewById(R.id.countDownOnTransitionScreen);
-		// Ticks about every 200 ms and shows whole seconds by integer division: 3020 shows 3, 2820
-		// shows 2, and values from 400 to 999 show 0. The first tick below 400 ms starts the match
-		// and finishes this screen.
-		cd = new CountDownTimer(3020, 200) {											// Countdown from 3 to 1, then the match activity is started
-		     public void onTick(long mseconds) {
-		    	 zostava = mseconds;
-		    	 predpovedanie.setText("" + mseconds/1000);		    	
-		    	 if(mseconds<400) {
-		    		 startActivity(new Intent(TransitionScreenActivity.this, MatchScreenActivity.class)); //SPAWN MATCH AKTIVITY
-		    		 finish(); // TransitionScreen should be removed from Stack after each game
-		    	 }
-		     }
-
-		     public void onFinish() {
-		    	 predpovedanie.setText("0");
-		    	 cd.cancel();
-		     }
-		};
-		// start
-		cd.start();
-	}
-	
-	/**
-	 * Behaves like the timer in onCreate but starts from howMuch milliseconds. It replaces cd, so
-	 * pause and onStop cancel this new timer.
+		// Countdown from 3 to 1, then the match activity is started
+		timerKopia(COUNTDOWN_START_MS);
+	}
+	
+	/**
+	 * Starts the countdown from howMuch milliseconds. It replaces cd, so pause and onStop cancel
+	 * this new timer. onCreate uses it for the first run and resume for continuing or restarting.
+	 * Ticks about every 200 ms and shows whole seconds by integer division: 3020 shows 3, 2820
+	 * shows 2, and values from 400 to 999 show 0. The first tick below 400 ms starts the match
+	 * and finishes this screen.
 	 */
 	public void timerKopia(long howMuch) {
 		cd = new CountDownTimer(howMuch, 200) {			
@@ -120,10 +108,11 @@
 	}
 	
 	/**
-	 * Callers set isPauseButton first, so the onStop caused by the pause screen keeps this
+	 * Sets isPauseButton first, so the onStop caused by the pause screen keeps this
 	 * activity instead of finishing it.
 	 */
 	private void pause(){
+		isPauseButton = true;
 		// Pause this TransitionScreen Timer
 		cd.cancel();
 		
@@ -149,8 +138,8 @@
 		case -1: break;
 		case 0: resume();
 			  break;
-		// Restarts the full countdown by reusing the initial 3020 ms.
-		case 1: zostava = 3020;
+		// Restarts the full countdown from the same length as the first run.
+		case 1: zostava = COUNTDOWN_START_MS;
 			  resume();
 			  break;
 		case 2: endActivity();
@@ -196,7 +185,6 @@
 		                // Ringing only pauses while the shared call-manager value is 2, which
 		                // onCreate and resume set.
 		                if (TelephonyManager.CALL_STATE_RINGING == state && LevelScreenActivity.currentActivityForCallManager==2) {
-		            		isPauseButton = true;
 		            		pause();
 		                }
 
